The homework list request has two gaps in how it ends. First, when a request is made again before the previous one returns, both run to completion and whichever answers last wins. A slow older request can therefore overwrite the list fetched with newer parameters. Second, a call that is cancelled, for example while the screen is torn down, is reported to the user as a network error. An answer with an empty body is also dropped silently, so the listener never hears back. Only the latest request should count, cancellations should stay quiet, and an empty body should be reported as a failure.

Today `requestHomeworkList` builds a fresh `Call` from `RetrofitManager.getAPIService().getHomeworkList(params)`, enqueues it and registers it with `addRemoteOperation`. The DAO keeps no reference of its own to that call. `setRequestHomeworkListParams` forwards straight to `requestHomeworkList`, so every change of parameters starts another request while any earlier one is still in flight. Each of those calls has its own anonymous `Callback`, and each one that succeeds hands its list to the listener through `onExecuteResult`. Nothing ties a response to the request the user last asked for.

The race follows directly. Suppose request A goes out with one set of params and request B follows shortly with another. B answers first and its assignments reach `onGetHomeworkListSuccess`. A answers later and its assignments reach the same method again. The screen ends up showing A's list although B's parameters are current. In the new version, issuing B cancels A first. A's callback then finds its call cancelled and drops the result, so only B's list is ever delivered.

Cancelling alone would create a new problem, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` passes every throwable to `onNetworkResponseFailed` with `R.string.error_get_member_homework_list`, so a cancellation would show the user an error string for something they caused on purpose. The same thing probably happens already whenever the registered remote operation is cancelled on release. So `onFailure`, like `onResponse`, first asks whether the call is cancelled or is no longer the current one, and returns quietly if so. Only failures of the live request reach the callback.

I considered keeping every call and tagging responses with a request counter, without cancelling. The code already holds the `Call` object, and `cancel()` also frees the connection and avoids parsing a response nobody wants. A reference to the current call lets one helper answer "is this stale?" by identity plus `isCanceled()`, which covers both the superseded case and the torn-down case. The field is volatile. Retrofit usually delivers callbacks on the main thread, but the request may be started elsewhere, and the field costs nothing.

`destroy()` is empty today. It now cancels the pending call and clears the reference. The base class probably calls it on release next to its own handling of the registered operation. Cancelling twice is harmless, since `cancel()` on an already cancelled or completed call does nothing. After that, any callback still queued sees either a cancelled call or a call that differs from the now-null current one, and stops. The `RetrofitCallDaoOperation` registration stays as it is, so whatever the base class does with remote operations is unchanged.

The third gap is the empty body. The current code checks `null != response.body()` before the code check and again before the data check. A null body therefore slips past both, and the only thing left is `onExecuteResult` with a lambda whose `response.body() != null` test fails. The listener is never called, never learns the request ended, and any loading state it shows stays up. Such a body can occur, for example, with an HTTP 204 or a converter that yields nothing. `checkRetrofitResponseIsNull` probably checks only the response object, since the following lines clearly still expect a null body. The new handling reads the body once into a local and reports a null body through `onNetworkResponseFailed` with an `IllegalStateException`. It uses the same error string already used for missing data, matching how that case is treated.

With the body held in a local, the later steps become simpler. `handleNetworkResponseCode` is called on the local's code and message. The missing-data branch keeps its exception text and string resource. The lambda passed to `onExecuteResult` only needs to check the listener, because the body it captures is non-null and its data has been checked. The local is effectively final, so the lambda may capture it. The cast to `ResultOperation<HomeworkListContract.Listener>` stays so the lambda still has its listener type.

Some behaviour stays as it was. The early return on a null `mCallback` and the order of the checks stay: response null, then server code, then data. A successful current call still hands `getStuClassAssignment()` to the listener, and a genuine network failure of the current call still reaches `onNetworkResponseFailed` with the throwable unchanged. Callers see three differences. A superseded request no longer delivers anything. A cancelled request no longer reports an error. An empty body now reports a failure instead of nothing. The constructor used by the model, `new HomeworkListDao(this)`, is untouched, and the file header comment needs rewriting to describe the new flow.

One edge is a call that has completed but whose callback has not yet run when a new request arrives. Cancelling it marks it cancelled, and its queued `onResponse` drops the result. That is right, because its parameters are outdated. Another edge is a second request started from inside the listener of the first. By then the first callback has passed its stale check, and cancelling a finished call has no further effect, so nothing breaks.

Tests should pin down that two back-to-back requests deliver only the second list, even if the first response is released later. A cancelled call must produce no `onNetworkResponseFailed`. After `destroy()`, a late response must reach neither the listener nor the failure path. A body of null must produce exactly one `onNetworkResponseFailed` with `R.string.error_get_member_homework_list`, and a normal body with data must still arrive at `onGetHomeworkListSuccess` once.

@@ -1,8 +1,10 @@
 /*
  * Sends the homework list request through Retrofit asynchronously and routes the outcome to the
- * model callback. A null response, a rejected server code and a missing data field each end
- * handling early. Otherwise the assignment list is delivered to the listener through
- * onExecuteResult. The enqueued call is then registered with addRemoteOperation.
+ * model callback. Only the latest request counts: starting a new one cancels the call still in
+ * flight, and results or failures of cancelled or superseded calls are dropped quietly. A null
+ * response, a rejected server code, an empty body and a missing data field each end handling
+ * early, the last two reported as failures. Otherwise the assignment list is delivered to the
+ * listener through onExecuteResult. The enqueued call is then registered with addRemoteOperation.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.homeworklist;
 
@@ -22,6 +24,9 @@
 class HomeworkListDao extends
         HomeworkListContract.Dao<BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<HomeworkListContract.Listener>> {
 
+    // The call of the latest request; responses of any other call are stale.
+    private volatile Call<StuClassAssignmentNetData> mHomeworkListCall;
+
 
     HomeworkListDao(BaseAbstractRetrofitDao.ModelDaoRetrofitCallback<HomeworkListContract.Listener> callback) {
         super(callback);
@@ -35,27 +40,39 @@
 
     @Override
     public void requestHomeworkList(Map<String, String> params) {
+        // A new request supersedes the one still in flight: cancel it so that its late result
+        // cannot overwrite the list loaded with the newer parameters.
+        cancelPendingHomeworkListCall();
         Call<StuClassAssignmentNetData> call = RetrofitManager.getAPIService().getHomeworkList(params);
+        mHomeworkListCall = call;
         // enqueue returns at once; the callback methods run later, when the response or failure
         // arrives.
         call.enqueue(new Callback<StuClassAssignmentNetData>() {
             @Override
             public void onResponse(Call<StuClassAssignmentNetData> call, Response<StuClassAssignmentNetData> response) {
+                // A response of a cancelled or superseded call is dropped.
+                if (isStaleCall(call)) return;
                 // With no callback attached, the response is dropped.
                 if (null == mCallback) return;
                 // When the callback reports the response as null, processing stops here.
                 if (mCallback.checkRetrofitResponseIsNull(response)) return;
 
+                StuClassAssignmentNetData body = response.body();
+                // An empty body is reported as a failure instead of leaving the listener waiting.
+                if (null == body) {
+                    mCallback.onNetworkResponseFailed(new IllegalStateException("Response body is missing"),
+                            R.string.error_get_member_homework_list);
+                    return;
+                }
                 // 网络返回成功，根据网络code进行下一步处理
-                if (null != response.body() && !mCallback.handleNetworkResponseCode(response.body().getCode(), response.body().getMsg())) {
+                if (!mCallback.handleNetworkResponseCode(body.getCode(), body.getMsg())) {
                     // A false result from handleNetworkResponseCode for the body's code and
-                    // message ends handling. A null body skips this check and the next one,
-                    // reaches onExecuteResult, and there the listener is not called.
+                    // message ends handling.
                     return;
                 }
                 // A body without data is reported as a failure with the homework list error
                 // string, so the listener never receives a null getData().
-                if (null != response.body() && null == response.body().getData()) {
+                if (null == body.getData()) {
                     mCallback.onNetworkResponseFailed(new IllegalStateException("Response data is missing"),
                             R.string.error_get_member_homework_list);
                     return;
@@ -63,18 +80,20 @@
                 // The cast fixes the lambda's type to Listener; the callback supplies the
                 // listener, which may be null and is checked inside.
                 mCallback.onExecuteResult((IBaseDao.ModelDaoCallback.ResultOperation<HomeworkListContract.Listener>) listener -> {
-                    if (listener != null && response.body() != null) {
-                        // getData() was checked above, so a body reaching here has data.
-                        listener.onGetHomeworkListSuccess(response.body().getData().getStuClassAssignment());
+                    if (listener != null) {
+                        // body and getData() were checked above.
+                        listener.onGetHomeworkListSuccess(body.getData().getStuClassAssignment());
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<StuClassAssignmentNetData> call, Throwable t) {
-                // Retrofit calls this for network errors or a failure to build the call or handle
-                // its response. The throwable goes on with the same error string used for missing
-                // data.
+                // Retrofit calls this for network errors, a failure to build the call or handle
+                // its response, and cancellation. A cancelled or superseded call is no error for
+                // the user and is dropped; otherwise the throwable goes on with the same error
+                // string used for missing data.
+                if (isStaleCall(call)) return;
                 if (null == mCallback) return;
                 mCallback.onNetworkResponseFailed(t, R.string.error_get_member_homework_list);
             }
@@ -87,6 +106,18 @@
 
     @Override
     protected void destroy() {
+        cancelPendingHomeworkListCall();
+    }
 
+    private void cancelPendingHomeworkListCall() {
+        Call<StuClassAssignmentNetData> pending = mHomeworkListCall;
+        mHomeworkListCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    private boolean isStaleCall(Call<StuClassAssignmentNetData> call) {
+        return call.isCanceled() || call != mHomeworkListCall;
     }
 }
